Once the startup screen decides to show the announcement, the user can get stuck on it. A page that loads stays up until the user taps skip, and Back does nothing here. A reply with "show" set but an empty url leaves a blank board. A reply that carries no JSON object at all leaves the spinner turning forever. The startup flow should always reach the main screen by itself. A loaded announcement should stay visible for a few seconds and then give way, and a reply with nothing to display should move straight on. Skip must keep working as it does now.

Today `startAnnouncementOrMain` wires the skip link and calls `showAnnouncement`. That method shows the board, starts the spinner and fires a JSON request with a 3000 ms timeout. In the callback, an error goes straight to `startIEzVuActivity`. A non-null reply hides the spinner, and without "show" it moves on too. With "show" and a non-empty url, it loads the page. Nothing ever leaves a loaded page except the skip link. `onBackPressed` is deliberately empty, so skip is the only way out.

Two other branches are worse. When `e` is null and `jsonObject` is null, the callback does nothing, so the spinner keeps animating on an empty board. When "show" is true but the url is empty, the spinner is hidden and nothing is loaded. The existing comments even describe both dead ends. In every one of these cases the app only reaches the main screen if the user notices the skip text.

I want an automatic advance that starts once the announcement page has actually loaded, not when the request is sent. Timing from the request would cut a slow page short or advance before anything was visible. The `WebViewClient` installed in `configureWebView` already overrides `onPageFinished` with a body that only calls `super`, so that is where I schedule the advance. I use a `Handler` bound to the main looper and a single `Runnable` that calls `startIEzVuActivity`. I remove any pending callback before posting it again, so several `onPageFinished` calls from redirects restart the wait instead of stacking up. The display time becomes a constant of 5000 ms. A server-supplied duration would mean reading a new field from the announcement reply, and I would rather not lean on the reply format for this.

The empty cases need no timer. I restructure the success branch so it always hides the spinner. It loads the page and returns only when "show" is true and the url is non-empty. Every other success case, including a null `jsonObject`, falls through to `startIEzVuActivity`. The error branch stays exactly as it is, and the comments that described the dead ends get rewritten to match.

Consider a reply of {"show":true,"url":""}. Today the spinner hides and the blank board waits for skip; now the main screen opens right away. Now take {"show":true,"url":"https://example.test/a"}. Today the page loads and stays until skip. With the change, the page loads and `onPageFinished` arms the runnable, so about five seconds later `IEzVuActivity` starts with the same extras as a skip would pass. A reply of {"show":false} behaves as before.

Double starts are already handled. `startIEzVuActivity` returns early once `isFinishing()` is true. If the user taps skip before the timer fires, the late runnable does nothing. I still remove the callback in `onDestroy`, next to `onActivityStoped`, so the handler holds no reference to a destroyed activity. The network callback probably runs off the UI thread, as the existing `runOnUiThread` helpers suggest. It already calls `startIEzVuActivity` from there on the error path, so the new fall-through path behaves no differently. The handler posts to the main looper, so the timed advance runs on the UI thread.

There is one edge case. `onPageFinished` also fires for a page that failed to load, so a broken announcement url now advances after the same delay instead of hanging. That is what I want. `restartReason` and `AppConfig.isEmbeddedWebEnabled()` still decide whether the announcement appears at all, and that choice is untouched. The extras forwarded to the main screen are also unchanged.

A test should cover four cases. A null reply object and a "show" reply with an empty url must each start `IEzVuActivity` exactly once. A loaded page must start it after the delay without any tap. A skip tapped before the delay must not produce a second start.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -58,6 +60,17 @@
      * value skips the announcement.
      */
     private int restartReason = 0;
+    /**
+     * How long a loaded announcement page stays visible before the main screen opens on its own.
+     */
+    private static final long ANNOUNCEMENT_DISPLAY_MILLIS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIEzVuActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         XGPushManager.onActivityStoped(this);
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void initViews(){
@@ -156,22 +170,20 @@
 
             @Override
             public void onCompleted(Exception e, com.koushikdutta.async.http.AsyncHttpResponse info, JSONObject jsonObject) {
-                // A reply with no error but no JSON object does nothing here, so the spinner keeps
-                // running and only the skip link moves on.
+                // Only a reply with "show" and a non-empty url keeps the board up; the page then
+                // advances on its own once loaded.
                 if(null == e) {
-                    if(jsonObject != null) {
-                        hideProgress();
-                        if (jsonObject.optBoolean("show")) {
-                            String url = jsonObject.optString("url");
-                            // For example, {"show":true,"url":""} hides the spinner but loads
-                            // nothing, leaving the blank board until the user skips.
-                            if (!url.isEmpty()) {
-                                loadPageUrl(url);
-                            }
-                        } else {
-                            startIEzVuActivity();
+                    hideProgress();
+                    if (jsonObject != null && jsonObject.optBoolean("show")) {
+                        String url = jsonObject.optString("url");
+                        if (!url.isEmpty()) {
+                            loadPageUrl(url);
+                            return;
                         }
                     }
+                    // No reply object, or nothing to show, such as {"show":true,"url":""}: go on
+                    // to the main screen.
+                    startIEzVuActivity();
                 } else {
                     // The main screen is started before the error is printed.
                     startIEzVuActivity();
@@ -304,6 +316,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Restart the wait on every finished load, so redirects do not shorten it.
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                autoAdvanceHandler.postDelayed(autoAdvanceRunnable, ANNOUNCEMENT_DISPLAY_MILLIS);
             }
         });
     }
